A JMolecule can currently be added to its own list of nested molecules, or to the list of a molecule it already contains. The list accepts it silently, and the loop only shows up later, when writing the molecule out never reaches an end. Such an addition should be refused as it is made, with an IllegalArgumentException whose message names the molecules involved. Everything else about nesting should stay as it is: separate molecules with equal content may still nest, one molecule may still sit under several parents, and wrong-typed objects are still rejected as today.

The nested molecule list is the one place where a JMolecule can hold elements of its own kind, so it is the one place where an element can end up inside itself. getJMolecule hands out the held list directly, which means a caller builds the nesting by adding to that list, and the only thing standing between the caller and the data is the check in JMoleculePredicate.

That check asks a single question: is the object an instance of JMolecule? If not, it throws InvalidContentObjectException with the object and the expected class. If it is, the check returns, whatever the object's relation to the molecule that owns the list. The predicate is a static class with no fields, and both instances are built with no arguments, so it has no means of knowing whose list it guards.

The damage appears in marshal. For a non-empty nested list it iterates and calls m.marshal(i) on every child. The marshaller probably calls back into the child's own marshal, so a molecule that contains itself gets written inside itself over and over. I expect that to finish in a stack overflow with a good deal of repeated output already produced, far away from the call that made the mistake.

Take a molecule named water with an empty nested list, and add water to that list. Under the present lines the check sees an instance of JMolecule and passes, so the size becomes 1, and marshal's loop meets water again as its own child. Under the new lines the object is the same reference as the owner, and the addition fails with the message "JMolecule water cannot be nested in itself".

The indirect case matters just as much, because it is easier to produce by accident. Suppose a already holds b, and someone adds a to b's list. The check passes today, since a is a JMolecule. With the new check the owner is b and the candidate is a; the search starts at a, moves on to b, recognises the owner and reports "JMolecule a already contains b and cannot be nested in it".

I considered detecting the loop in marshal instead, by remembering which elements are open. That would report the fault late, after part of the document is written, and any other code that descends through nested molecules would need its own version of it. Refusing the addition keeps the bad structure from existing, and the predicate is already the point where this list turns down content it cannot hold.

To do that the predicate needs its owner, so I give it a constructor taking the JMolecule and pass this from both field initialisers. Passing this that early is harmless here, because the constructor only stores the reference. I could make the class a non-static inner class and get the owner implicitly, but an explicit argument is easier to see and leaves the class static, as it is now.

The search itself only has to look in one direction. Adding a child creates a link from owner to child, and that closes a loop exactly when the child can already reach the owner. So I start from the candidate and walk down through its nested molecules. There is no need to track parents, which would bring bookkeeping for every removal as well as every addition.

Comparison has to be by identity. Two separately built molecules with the same name and the same content are perfectly good parent and child, and writing them out terminates. Using equals would refuse them wrongly, and it would also be likely to descend through the nested content itself. For the same reason I track visited elements in an IdentityHashMap and not a HashSet, which costs one import from java.util.

The visited map is there for sharing, not for loops. The same molecule object can legitimately sit under two parents, and that stays allowed. Without the map, a structure in which each level lists the next one twice would double the work at every step down. With it, each element is expanded once. I also keep a pending list rather than recursing, so the check puts no demand on the call stack of its own.

A contained molecule's nested list may be null, because deleting the list leaves it that way, so the walk treats null as holding nothing. If the candidate itself is null, the instanceof test is false and the existing InvalidContentObjectException is thrown before the new code runs. The type test stays first, which also makes the later cast to JMolecule safe.

For the exception I use IllegalArgumentException. InvalidContentObjectException takes the object and the class that was expected, and here the object does have the right class, so its report would point the reader at the wrong problem. A runtime exception also fits a check method that declares nothing. Both messages use getName; a molecule whose name is still unset shows up as null in the text, which is acceptable for a diagnostic.

There is a cost: every addition now walks the candidate's nested molecules, so reading a deeply nested document probably revisits the lower levels once for each level above them. I accept that for the sizes these elements are likely to have. Known callers are unaffected in what they do: JMolecularView creates a fresh JMolecule and sets its name, an empty description and a file description, and JMultiMoleculeViewer only tests the type.

Tests should pin down the direct case, the two-level case and a loop closed through a third molecule, checking both the exception and that the list keeps its former size. The last point relies on PredicatedLists running the check before it stores the element, which is probably so but should be confirmed, along with whether set and addAll go through the check too. On the accepting side, a test should nest two distinct molecules with equal content, place one molecule under two parents, and add a child whose own nested list has been deleted.

@@ -4,7 +4,9 @@
  * JMolActionControl elements, one required JFileDescription, nested JMolecule elements and
  * keywords elements. Each optional integer pairs a value with a has_ flag; its getter throws
  * NoValueException when the flag is clear, and marshal, equals, hashCode and toString all skip
- * unset values. The child lists are predicated lists that reject elements of the wrong type.
+ * unset values. The child lists are predicated lists that reject elements of the wrong type, and
+ * the nested JMolecule list also rejects this element itself and any element that already
+ * contains it at some depth, so nesting never loops.
  * unmarshal reads attributes in any order but reads children only in the fixed order that marshal
  * writes them.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,6 +136,9 @@
 
 
    public List getJMolecule() {
+      // Returns the held list itself. Adding this element, or an element that already contains it
+      // at any depth, throws IllegalArgumentException; the same molecule may still be nested
+      // under several parents.
       return _JMolecule;
    }
 
@@ -235,6 +241,8 @@
       m.marshal(_JFileDescription);
       if (_JMolecule . size() > 0) {
          for (it = _JMolecule . iterator(); it.hasNext(); ) {
+            // The list's predicate refuses an element that contains this one, so the descent
+            // through nested molecules always ends.
             JMolecule i = (JMolecule) (it.next());
             m.marshal(i);
          }
@@ -538,10 +546,53 @@
 
 
    /**
-    * Type check for nested molecules, sharing the jmoleculeClass cache with the static unmarshal.
+    * Tells whether target is this element or is nested below it at any depth. Elements are
+    * compared by identity, because separate molecules with equal content may contain each other
+    * without forming a loop.
+    */
+   private boolean reaches( JMolecule target ) {
+      // Each element is expanded only once, even when several parents share it. An identity map is
+      // used because hashCode would itself walk the nested elements.
+      IdentityHashMap seen = new IdentityHashMap();
+      List pending = new ArrayList();
+      pending.add(this);
+      while (!pending.isEmpty()) {
+         JMolecule m = (JMolecule) pending.remove(pending.size() - 1);
+         if (m == target) {
+            return true;
+         }
+         if (seen.containsKey(m)) {
+            continue;
+         }
+         seen.put(m, m);
+         // The list is null after deleteJMolecule, and then there is nothing below m.
+         if (m._JMolecule != null) {
+            for (Iterator it = m._JMolecule.iterator(); it.hasNext(); ) {
+               pending.add(it.next());
+            }
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Check for nested molecules: the type check shares the jmoleculeClass cache with the static
+    * unmarshal, and a second check refuses any molecule that would make the owner of the list
+    * contain itself.
     */
    private static class JMoleculePredicate
     implements PredicatedLists.Predicate {
+
+      /**
+       * The element whose nested list this predicate guards.
+       */
+      private final JMolecule owner;
+
+
+      JMoleculePredicate( JMolecule owner ) {
+         this.owner = owner;
+      }
 
 
       public void check( Object o ) {
@@ -551,6 +602,20 @@
               ? (jmoleculeClass = 
               classForName("teltanor.JMolecule")) 
               : jmoleculeClass); }
+         // The type is right from here on, so InvalidContentObjectException, which reports the
+         // expected class, would be misleading.
+         if (o == owner) {
+            throw new IllegalArgumentException(
+              "JMolecule " + owner.getName() 
+              + " cannot be nested in itself");
+         }
+         JMolecule child = (JMolecule) o;
+         if (child.reaches(owner)) {
+            throw new IllegalArgumentException(
+              "JMolecule " + child.getName() 
+              + " already contains " + owner.getName() 
+              + " and cannot be nested in it");
+         }
       }
 
    }
@@ -619,10 +684,14 @@
    private JFileDescription _JFileDescription;
 
    private List _JMolecule = 
-   PredicatedLists.createInvalidating(this, new JMoleculePredicate(), 
+   PredicatedLists.createInvalidating(this, new JMoleculePredicate(this), 
      new ArrayList());
 
-   private PredicatedLists.Predicate pred_JMolecule = new JMoleculePredicate();
+   /**
+    * Unlike the other predicates, this one is bound to its element, which it needs to detect loops.
+    */
+   private PredicatedLists.Predicate pred_JMolecule = 
+   new JMoleculePredicate(this);
 
    private List _Keywords = 
    PredicatedLists.createInvalidating(this, new KeywordsPredicate(),
